When a download is cancelled partway or fails with an I/O error, whatever had been written stays at the destination. Because a request without overwrite treats an existing file as already downloaded, the next request for the same file reports DOWNLOADED for a truncated file. Requesters should be able to ask, with a boolean request extra named DELETE_PARTIAL, that a file their download created is removed again whenever that download does not run to the end. Requests without the extra must behave exactly as today, and a file that existed before the request must never be deleted.

Today downloadFile checks the destination once, before anything is transferred. With overwrite false, an existing file short-circuits the method and is returned as a success, and onHandleIntent then broadcasts DOWNLOADED for it. After that check the method holds a Wi-Fi lock, creates a ProgressReporter and calls DownloadEngine.download. It returns the destination when the engine returns, and it returns null after broadcasting ERROR when an IOException comes out. Neither path looks at what is left on disk.

A cancel reaches the engine through ProgressReporter.onProgress, which returns the volatile cancelled flag. The engine probably stops writing and returns normally once it sees true, or it may throw. Either way the bytes written so far stay behind. The same is true of an IOException in the middle of the body. Nothing marks such a file as incomplete, so the early exists() check on a later request cannot tell it apart from a finished download.

Take a request whose URI ends in /files/report.pdf, with TO_PATH pointing at a directory, OVERWRITE false, and a cancel arriving halfway through. Now the reporter is flagged, the engine stops, downloadFile returns the destination, and onHandleIntent broadcasts CANCELLED. Half of report.pdf stays in the directory. When the same request is sent again, destination.exists() is true, so the method returns at once and the user gets DOWNLOADED for half a file. With the new extra set to true, the second request instead finds no file and downloads it again in full.

I want the cleanup inside downloadFile, not in onHandleIntent. Only downloadFile knows the real destination after a file name is guessed for a directory. Only it knows whether the engine ran at all or the existing file was merely skipped. onHandleIntent gets null back after an IOException, and it gets the same kind of result for a skipped file as for a cancelled one. Cleaning up there could therefore delete a file that was never touched. The finally block that already releases the Wi-Fi lock is the natural home, because it runs for the IOException path, for the normal return and for any runtime exception that escapes the engine.

I decide when to delete with two locals set before the try. existedBefore records destination.exists() at that point. finished turns true only when the engine returns while progressReporter.cancelled is still false. The finally block deletes the file only when deletePartial is set, finished is false and existedBefore is false. The existedBefore guard matters for overwrite true. In that case the engine may fail before it opens the file at all, for example on a refused connection or an unacceptable MIME type, and deleting would destroy a good file the request never replaced. With overwrite false the guard never gets in the way: a file that already existed has returned before the try, so any file the engine leaves with overwrite false is one this request created. That is exactly the case the task is about. A cancelled overwrite can leave a partial file where the old one was, but the next overwrite request replaces it anyway.

The deletion goes into a small helper, deletePartialFile. It only deletes when isFile() is true, so a directory is never removed. If delete fails, it reports the failure by printing the stack trace of an IOException built for that purpose, which follows the file's existing habit of printStackTrace. A failed delete must not turn a CANCELLED or ERROR outcome into an exception on the worker thread.

The option is opt-in. onHandleIntent reads the extra with getBooleanExtra and a default of false, next to OVERWRITE, and passes it to downloadFile as a new parameter. Callers that never set the extra keep every file as before. downloadFile is private, so adding the parameter breaks no other class. The broadcasts keep their actions and extras. With the option set and a cancel during transfer, downloadFile still returns the destination, and onHandleIntent still broadcasts CANCELLED because its own cancelled flag was set in the same place as the reporter's. The difference is that the file no longer exists. The header comment of the class and the javadoc of downloadFile both gain a sentence so that they keep describing what the code does.

One edge case remains. A cancel can land after the engine has returned and finished has been computed. The file is then complete and kept, while onHandleIntent may still report CANCELLED. Keeping a whole file is harmless, so I accept that narrow window and do not add more locking around the flags. A request that is cancelled before it starts never calls downloadFile, so nothing is written and nothing needs deleting. The IllegalArgumentException for an unguessable file name is thrown before the try, so no cleanup applies to it.

A second example shows the guard. Suppose OVERWRITE is true, the destination already holds a previous copy, DELETE_PARTIAL is true, and the engine throws an IOException on connect. Now ERROR is broadcast and the old file stays. With the new lines ERROR is still broadcast and the old file still stays, because existedBefore is true.

Tests should pin four things. With DELETE_PARTIAL true and a cancel during transfer, CANCELLED is broadcast and the destination does not exist afterwards. With the extra absent, the partial file remains. A file present before an overwriting request that then fails is not deleted. A finished download with the extra set keeps its file and broadcasts DOWNLOADED. The engine call is static, so how the existing Robolectric tests drive it still has to be checked.

@@ -6,6 +6,8 @@
  * ProgressReporter. Cancel intents are handled in onStartCommand: a match for the running download
  * sets the volatile cancelled flags, and any other cancel is stored in cancelRequests. Both sides
  * lock cancelRequests while they read or write downloadUri, timestamp and cancelled.
+ * A request with DELETE_PARTIAL set has a file that it created removed again when its download is
+ * cancelled partway or fails, so no incomplete file is left to pass as finished later.
  */
 package com.mivorio.dev656972.app844459;
 
@@ -93,9 +95,11 @@
 
     /**
      * Returns the file when it was downloaded or skipped. Returns null when an argument is missing
-     * or an IOException occurs, and the IOException is also broadcast as an error.
-     */
-    private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent sourceIntent) {
+     * or an IOException occurs, and the IOException is also broadcast as an error. With
+     * deletePartial set, a file that this call created is deleted again unless the download ran to
+     * the end without a cancel; a file that existed beforehand is never deleted.
+     */
+    private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final boolean deletePartial, final Intent sourceIntent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -117,6 +121,11 @@
             // we're not supposed to overwrite, and the file exists
             return destination;
         }
+
+        // Only a file that this request creates may be deleted again; with overwrite set, an
+        // existing file is kept even if the download fails before replacing it.
+        final boolean existedBefore = destination.exists();
+        boolean finished = false;
 
         // keep a Wi-Fi lock while downloading
         WifiManager.WifiLock wifiLock = null;
@@ -138,6 +147,9 @@
             // The reporter gets its own copy of the source intent for its progress broadcasts.
             progressReporter = new ProgressReporter(fromUri, new Intent(sourceIntent));
             DownloadEngine.download(fromUri, destination, acceptHeader, unacceptableMimeTypes, progressReporter);
+            // The engine may also return after onProgress reports a cancel, so a normal return
+            // alone does not mean the whole file arrived.
+            finished = !progressReporter.cancelled;
             return destination;
         } catch (IOException e) {
             e.printStackTrace();
@@ -149,6 +161,20 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // Runs for an IOException as well as for any other exception that leaves the engine.
+            if (deletePartial && !finished && !existedBefore) {
+                deletePartialFile(destination);
+            }
+        }
+    }
+
+    /**
+     * Deletes what an unfinished download left at the given path. A directory is never touched,
+     * and a file that cannot be deleted is only reported on the error stream.
+     */
+    private void deletePartialFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            new IOException("Unable to delete partial file " + file.getAbsolutePath()).printStackTrace();
         }
     }
 
@@ -264,13 +290,16 @@
         ArrayList<String> unacceptableMimeTypes = sourceIntent.getStringArrayListExtra("com.mivorio.dev656972.app844459.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = sourceIntent.getBooleanExtra("com.mivorio.dev656972.app844459.extra.OVERWRITE", true);
+        // Deleting an unfinished file is opt-in, so requests without the extra keep what was
+        // written, as before.
+        boolean deletePartial = sourceIntent.getBooleanExtra("com.mivorio.dev656972.app844459.extra.DELETE_PARTIAL", false);
 
         if (downloadUri == null || toPath == null) {
             broadcastError(downloadUri, getString(R.string.error_invalid_parameters), sourceIntent);
         } else {
             // A request cancelled before it starts skips downloadFile; otherwise cancelled can
             // still turn true during the download.
-            File destination = cancelled ? null : downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, sourceIntent);
+            File destination = cancelled ? null : downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, deletePartial, sourceIntent);
             // Checked before the result, so a download stopped partway reports CANCELLED and never
             // DOWNLOADED.
             if (cancelled) {
